The actions list keeps its derived client-side data (client action kinds, overrides and usages) in step with the actions only by accident. A second call to setActions appends to what is already there instead of replacing it. A usage name that appears twice leaves two client action kinds behind while the usage map keeps only one. Anything added to the actions list directly is never registered. Setting the actions should describe exactly the supplied list. Callers need a supported way to insert, remove or re-sync actions so the registrations always match the list.

Today setActions creates each model container (actions, client actions, overrides, usages) only when it is missing, then runs populateActions over the supplied list with addActions set to true. Its own comment says so: repeated calls append to the existing lists and maps. Calling it twice with two different lists leaves the model holding both sets of actions and both sets of registrations. Nothing can take an action back out once it has been registered.

populateActions has a second inconsistency, which its comments also admit. For a ClientActionUsage it puts the usage into getClientActionUsages keyed by usage name and always appends a new ClientActionKind. A later usage with the same name therefore replaces the map entry but leaves an extra kind in getClientActions. The map says there is one usage called "x" while the client action list says there are two. Whatever consumes getClientActions probably sees the duplicate. The repository explorer adds every kind from each list into its result.

The third gap is direct list manipulation. getActions hands out the model's live list, and the component factory inserts controls with getActions().add(0, ...). That works for plain controls. If someone inserts an override or usage that way, though, it never reaches the override map or the client action list, and the component offers no way to re-run the registration.

My approach is to make registration a rebuild, not an accumulation. A single private routine, registerActions, takes the full list of top-level actions. It clears the model's actions list, or creates one if it is missing, and installs fresh containers for client actions, overrides and usages. Then it runs populateActions over the list. setActions, a new refreshActions, and new addAction and removeAction methods all funnel through it. The derived data is then always a function of the current actions list and nothing else.

I also considered keeping the incremental style and teaching a remove path to undo registrations piece by piece. That needs knowledge I don't have here: how ActionToOverrideMap keys its entries, and how ClientActionKind compares. Rebuilding needs neither. It only constructs new ActionToOverrideMap, HashMap and ArrayList instances, which the existing code already does. These lists are small toolbar definitions, so walking them again on each change costs little.

There is one aliasing trap. refreshActions wants to re-register the model's own actions list, and a caller might also pass getActions() straight into setActions. registerActions clears the model's list before populating it, so the input must not be that same list. Every entry point therefore copies its input into a new ArrayList first. I clear the existing actions list rather than replacing it. The list keeps its identity, which matches how the old code only ever created it when it was null.

For duplicate usage names, populateActions gets a third parameter. It is a map from usage name to the ClientActionKind added for that name during the current pass, and it is shared down through the recursion. Usages nested in menus and top-level usages feed the same getClientActionUsages map, so they must share the dedupe state too. When a name comes up again, the new kind replaces the earlier one at the earlier one's position in getClientActions. It is not appended. The first occurrence decides the order, and the usage map and the kind list agree on a single entry per name.

To find the earlier kind in the list I compare by identity, using a small indexOfIdentity helper. I don't rely on ClientActionKind.equals, whose behaviour I can't vouch for, and the kind I want is the exact instance I stored. removeAction uses the same helper. Removing a component means removing that instance, even if another component compares equal to it.

Overrides stay as they are. Each one still goes through getOverrides().put and still adds a kind of type 1 or 2. How ActionToOverrideMap treats repeated keys is its own business. Deduping those kinds without knowing the map's rule could make the two disagree in a new way. After a rebuild they are at least never carried over from a previous setActions.

addAction copies the current actions, inserts at the given index and re-registers. An index out of range throws from the copy's add, before the model is touched, so a failed insert leaves things as they were. removeAction returns false and changes nothing when the instance is absent. Otherwise it drops the instance and re-registers, which also removes any overrides, usages and nested menu registrations that came only from that action.

Here is an example. First setActions with a single usage A named "a", then setActions with a usage B named "b". Under the present lines the actions end up as [A, B], the client actions hold a kind for "a" and one for "b", and the usages are {a: A, b: B}. Under the new lines they are [B], a single kind for "b", and {b: B}. A second example is one setActions call with [U1 named "x", toolbar item T, U2 named "x"]. Today the actions are [U1, T, U2], the client actions hold two kinds for "x", and the usages hold {x: U2}. Afterwards the actions and usages are unchanged, and the client actions hold one kind for "x" at the first position, the one created for U2.

For the existing callers, setActions is always called on a freshly constructed component with a new ActionsListModel. For them the replace semantics give the same result as before. Their later getActions().add(0, ...) calls still work, because the list stays live and modifiable. getItems, setItems, getClientActions, getOverrides and getClientActionUsages are untouched. The comments in getActions, setActions and populateActions that describe appending and duplicate kinds have to be rewritten, because they would become false.

Tests should cover the following. A second setActions call fully replaces actions and all three registries. setActions(getActions()) and refreshActions keep the same actions in the same order and register items added directly. Duplicate usage names yield one kind at the first position, whether the usages are top-level or nested in a ToolbarMenu. addAction with a bad index leaves the model unchanged. removeAction of an absent component returns false, and of a usage it drops that usage's kind and its nested menu registrations.

@@ -96,6 +96,8 @@
     public List getActions()
     {
         // Creates an empty list on first access, so callers never receive null.
+        // Items added to this list directly are not registered as client actions, overrides
+        // or usages until refreshActions is called; addAction and removeAction do both at once.
         if( model.getActions() == null )
         {
             model.setActions( new LinkedList() );
@@ -105,36 +107,85 @@
     }
 
     /**
-     * Sets the actions and sends any overrides to Model.
+     * Sets the actions and sends any overrides to Model. Replaces the actions and all client
+     * action, override and usage registrations left by any earlier call.
      * 
      * @param actions the IToolbarComponent List
      */
     public void setActions(List actions)
     {
-        // Each container is created only when missing. Repeated calls therefore append to the
-        // existing lists and maps instead of replacing them. actions must not be null.
+        // actions must not be null. It may be the model's own actions list, so it is copied
+        // before the model's containers are reset.
+        registerActions(new ArrayList(actions));
+    }
+
+    /**
+     * Re-register client actions, overrides and usages from the current actions list. Use
+     * after changing the list returned by getActions directly.
+     */
+    public void refreshActions()
+    {
+        registerActions(new ArrayList(getActions()));
+    }
+
+    /**
+     * Insert an action into the actions list and register it, together with any nested menu items.
+     * 
+     * @param index position in the actions list
+     * @param action the IToolbarComponent to insert
+     */
+    public void addAction(int index, IToolbarComponent action)
+    {
+        final List current = new ArrayList(getActions());
+        // throws before the model is touched if index is out of range.
+        current.add(index, action);
+        registerActions(current);
+    }
+
+    /**
+     * Remove an action from the actions list, together with everything registered for it.
+     * 
+     * @param action the IToolbarComponent instance to remove
+     * @return true if the action was in the list
+     */
+    public boolean removeAction(IToolbarComponent action)
+    {
+        final List current = new ArrayList(getActions());
+        final int index = indexOfIdentity(current, action);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        current.remove(index);
+        registerActions(current);
+        return true;
+    }
+
+    /**
+     * Rebuild the model's actions and registrations from the supplied top-level actions.
+     * 
+     * @param actions list of top-level actions; must not be the model's own actions list.
+     */
+    private void registerActions(List actions)
+    {
+        // The actions list keeps its identity; the derived containers are always replaced.
         if (model.getActions() == null)
         {
             model.setActions(new ArrayList(actions.size()));
         }
-
-        if (model.getClientActions() == null)
+        else
         {
-            model.setClientActions(new ArrayList(actions.size()));
+            model.getActions().clear();
         }
 
-        if (model.getOverrides() == null)
-        {
-            model.setOverrides(new ActionToOverrideMap());
-        }
-
-        if (model.getClientActionUsages() == null)
-        {
-            model.setClientActionUsages(new HashMap());
-        }
+        model.setClientActions(new ArrayList(actions.size()));
+        model.setOverrides(new ActionToOverrideMap());
+        model.setClientActionUsages(new HashMap());
 
         // Top-level call: these items are both registered and added to the model's actions.
-        populateActions(actions, true);
+        populateActions(actions, true, new HashMap());
     }
     
     /**
@@ -143,11 +194,12 @@
      * @param actions - list of actions. Note may be a menu item with it's own actions.
      * @param addActions - indicates if to add actions to model. Some actions are only registered.  
      */
-	private void populateActions( List actions, boolean addActions )
+	private void populateActions( List actions, boolean addActions, Map usageKinds )
 	{
 		// Depth-first walk. Overrides go into the override map and usages into the usage map, each
 		// also adding a ClientActionKind, and menus are recursed into. Nested items are only
-		// registered; only top-level items land in the actions list.
+		// registered; only top-level items land in the actions list. usageKinds maps each usage
+		// name seen in this pass to the ClientActionKind added for it, and is shared by the recursion.
 		for ( final Iterator iter = actions.iterator(); iter.hasNext(); )
 		{
 			IToolbarComponent action = (IToolbarComponent) iter.next();
@@ -173,10 +225,21 @@
 			{
 			    ClientActionUsage usage = (ClientActionUsage)action;
 			    // Keyed by usage name. A later usage with the same name replaces the earlier map
-			    // entry, but both still add a ClientActionKind.
+			    // entry and its ClientActionKind, which keeps the position of the first one.
 			    model.getClientActionUsages().put(usage.getUsage(), usage);
-			    // include action in list.
-			    model.getClientActions().add(new ClientActionKind(usage.getUsage(), usage.getUsage(), 0));
+			    final ClientActionKind kind = new ClientActionKind(usage.getUsage(), usage.getUsage(), 0);
+			    final ClientActionKind previous = (ClientActionKind) usageKinds.put(usage.getUsage(), kind);
+			    final int previousIndex = ( previous == null ) ? -1 : indexOfIdentity(model.getClientActions(), previous);
+			    
+			    if ( previousIndex >= 0 )
+			    {
+			        model.getClientActions().set(previousIndex, kind);
+			    }
+			    else
+			    {
+			        // include action in list.
+			        model.getClientActions().add(kind);
+			    }
 			    
 			    // if we have menu items process the items.
 			    final List menuItems = usage.getMenuItems();
@@ -184,7 +247,7 @@
 			    if ( ( menuItems != null) )
 			    {
 			        // recursive call!
-			        populateActions( menuItems, false );
+			        populateActions( menuItems, false, usageKinds );
 			    }
 			}
 			else if ( action instanceof ToolbarMenu )
@@ -195,7 +258,7 @@
 				if ( ( menu.getMenuItems() != null ) )
 			    {
 			        // recursive call!
-			        populateActions( menu.getMenuItems(), false );
+			        populateActions( menu.getMenuItems(), false, usageKinds );
 			    }
 			}
 			
@@ -210,6 +273,28 @@
 	}
     
 	/**
+	 * Find an element by identity rather than equals.
+	 * 
+	 * @param list list to search
+	 * @param element the instance to look for
+	 * @return index of the instance, or -1 if it is not in the list
+	 */
+	private static int indexOfIdentity( List list, Object element )
+	{
+		int index = 0;
+
+		for ( final Iterator iter = list.iterator(); iter.hasNext(); index++ )
+		{
+			if ( iter.next() == element )
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * @return List of ClientActionKind representing all the client side actions.
 	 */
 	public List getClientActions()
